The overlay dialogs say nothing in the log when something goes missing or a tap is handled. An image can be hidden for two different causes that look the same on screen, a dialog can close through the background or through cancel with no trace of which, and confirm does nothing at all when a dialog does not handle it. Logcat should show which dialog was involved, what became of its image and why, which path asked for the dismissal, and a warning when confirm goes unhandled. What users see must not change, and no dialog text may be logged.

Three things in this base class happen silently today. showImage sets the image to GONE when imageRes is 0 or when shouldHideImages() returns true, and nothing records which half of the condition applied. onDialogRootClick and onCancel both consist of a bare requestDismiss(), so a closed dialog leaves no hint of how it was closed. onConfirm has only a comment in its body, so a dialog that forgets to override it has a confirm button that looks broken and explains nothing.

All three decisions are taken here and not in the individual dialogs, so this is the right level for the diagnostics. If each subclass logged for itself, the coverage would be uneven, and the unhandled confirm would still be missed, because a subclass that forgets the override would forget the message too. I use the platform Log class with one fixed tag, so a single logcat filter catches every dialog, and I start each message with the simple name of the runtime class so that one dialog can be told from another.

For the image I keep the combined condition as it stands and choose the message inside the hidden branch. Evaluating shouldHideImages() up front just to log it would call it even for an id of 0, where the short circuit skips it today. Inside the branch, a non-zero id can only mean that shouldHideImages() returned true, so a second check on imageRes is enough to name the cause, and the method is called exactly as often as before.

Take showImage(0) on an NDialogMessage. At present the view goes to GONE and the log stays empty; afterwards the view still goes to GONE, and a debug line reads "NDialogMessage: image hidden, resource id is 0". With the id 2131230721 and shouldHideImages() returning true, the view is hidden just the same, but the line says that image 0x7f080001 is hidden because shouldHideImages() is true. With the same id and images allowed, the line says that image 0x7f080001 is being loaded. I print the id in hex because that is how resource ids usually appear in build output. The last message records only that a load is being requested, not that it succeeds.

The wording for dismissals needs some care. DrunkModeConsentDialogFragment calls super.onCancel() from its own code, so reaching onCancel does not prove that somebody tapped the cancel button. The message therefore says that the dismissal was requested by onCancel, which holds for a tap and for a call from a subclass alike, and I put that reasoning in a comment on the method. The same class overrides onDialogRootClick, so a background tap there produces the base message only if the override calls super.

The confirm case is the one that deserves a warning instead of a debug line, since reaching the base method generally means that a visible button has no effect. A dialog that overrides onConfirm without calling super never triggers it. One that does call super would get the warning although it handles the tap, so the text says only that confirm reached the base method, and the comment states that overrides need not call super. That comment says today that the method does nothing, which stops being true, so it has to be reworded along with the body.

Titles, messages and button labels may carry content that does not belong in a device log. The messages are therefore limited to class names, method names and resource ids, and the comment on the shared logging method asks later authors to keep to that. The volume is small: one line per showImage call and one per dismissal request, so I see no need for a switch around it.

A test should pin that showImage(0) hides the view, logs the zero-id cause and never consults shouldHideImages(), and that a non-zero id with hiding on logs the other cause. It should also check that each dismissal path still calls requestDismiss() once under its own message, and that the base onConfirm warns without dismissing. Plain JVM tests that touch this class probably need the platform Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public abstract class NDialogFragment extends BaseFragment implements BaseFragment.OverlayFragment {
+
+    /**
+     * One fixed tag for every dialog built on this class. Each message starts with the name of
+     * the concrete class, so the dialogs can still be told apart.
+     */
+    private static final String DIALOG_LOG_TAG = "NDialogFragment";
 
     /**
      * Set in onCreateView, and subclasses return it after calling super.
@@ -63,8 +70,16 @@
         // loading anything. Otherwise the resource is loaded as a bitmap with both transforms
         // applied in the order given.
         if (imageRes == 0 || shouldHideImages()) {
+            // Both causes look the same on screen, so the log says which one applied.
+            if (imageRes == 0) {
+                logDialogEvent("image hidden, resource id is 0");
+            } else {
+                logDialogEvent("image 0x" + Integer.toHexString(imageRes)
+                        + " hidden, shouldHideImages() is true");
+            }
             image.setVisibility(View.GONE);
         } else {
+            logDialogEvent("loading image 0x" + Integer.toHexString(imageRes));
             image.setVisibility(View.VISIBLE);
             ImageLoader.with(getContext())
                     .asBitmap()
@@ -138,17 +153,33 @@
      * A tap on the background root dismisses the dialog, just as cancel does.
      */
     @OnClick protected void onDialogRootClick() {
-        requestDismiss();
-    }
-
-    @OnClick public void onCancel() {
+        logDialogEvent("dismiss requested by onDialogRootClick");
         requestDismiss();
     }
 
     /**
-     * Does nothing in this class, so confirm has no effect unless a subclass overrides it.
+     * Subclasses may also call this from their own handlers, so the log line names the method
+     * and does not claim that the cancel button was tapped.
+     */
+    @OnClick public void onCancel() {
+        logDialogEvent("dismiss requested by onCancel");
+        requestDismiss();
+    }
+
+    /**
+     * Only logs a warning in this class, so confirm has no effect for the user unless a subclass
+     * overrides it. Overrides need not call super.
      */
     @OnClick protected void onConfirm() {
-        // overridden by subclasses
+        Log.w(DIALOG_LOG_TAG, getClass().getSimpleName()
+                + ": confirm reached the base onConfirm, which takes no action");
+    }
+
+    /**
+     * Writes one debug line for this dialog. Pass only method names and resource ids, never the
+     * title, message or button texts, which may not belong in a device log.
+     */
+    private void logDialogEvent(String event) {
+        Log.d(DIALOG_LOG_TAG, getClass().getSimpleName() + ": " + event);
     }
 }
